The view and activity lookups in the VOD screen tests are awkward to read and give poor failures. Starting a recorded intent relies on an unchecked class cast, written out twice and suppressed only once. Finding a view by type takes a class token and returns a nullable that every caller forces. The index-and-cast loop that picks a definition by its title is duplicated. A missing list or choice ends in a bare exception that does not say what was sought. Make these lookups typed and shared, with failures that name what is missing, and keep every existing check.

The tests here do three small jobs in an old-fashioned way: turning a recorded intent into a live activity, finding a view by its type, and clicking the radio button with a given title. Each one works, but each carries casts, class tokens or index arithmetic that hide a simple intention. I want one clear form for each job, and I want the tests to assert exactly what they assert today.

The first job appears at the end of `route` and again where the projection screen is opened. Both places call `Class.forName` on the component's class name and cast the result to `Class<Activity>`. That cast is unchecked, because the type argument does not exist at run time. `route` silences the warning with `@Suppress("UNCHECKED_CAST")`, while the projection test has the same cast without the annotation. If the class were not an activity, the cast itself would not notice.

`asSubclass(Activity::class.java)` is the standard library's answer to this. It checks the class when it is called and returns a `Class<out Activity>`, so no suppression is needed. `Robolectric.buildActivity` accepts that type, and the result of `setup().get()` is still an `Activity`. I put this in `openActivity(intent)`, and both places call it. In the projection test, `next` is a `var` assigned inside a lambda, so the compiler cannot smart-cast it and the call still needs `next!!`.

The second job is the recursive `find`. It takes a `Class<T>`, tests with `isInstance`, converts with `cast`, and returns from inside a `let` within a one-line loop. The traversal and the match are tangled together in that line. Its result is `T?`, and both uses in the projection test append `!!`. The nullable return therefore gives the callers nothing except a `NullPointerException` with no hint of which view was wanted.

I separate the walk from the match. `viewsIn(v)` is a sequence that yields the root and then the views under each child, in child order. That is the same depth-first, pre-order walk as before, with the root included. `find<T>(v)` then becomes `viewsIn(v).filterIsInstance<T>().firstOrNull()` with an `AssertionError` when nothing matches. Because the sequence is lazy, the search still stops at the first match.

`find` needs a reified type parameter so that callers can write `find<RecyclerView>(...)` without a class token. A reified function must be inline, and an inline function cannot call itself, so simply adding `reified` to the present recursive body would not compile. This is the practical reason for keeping the recursion in `viewsIn`, which needs no type parameter. The split also makes the walk usable for the radio buttons.

The third job is the expression that maps `0 until group.childCount` to children, casts each one to `android.widget.RadioButton`, and takes the first whose text equals a title. It is written once in `choose` and once more after the cast dialog opens. I replace both with `pickRadio(group, title)`, which collects the radio buttons through `viewsIn`. The group itself is the first view the walk yields, but `filterIsInstance<RadioButton>()` drops it, since a `RadioGroup` is not a `RadioButton`.

As an example, take a group with two buttons titled "超清" and "标清", and the title "标清". The present expression builds the list of both buttons from indices 0 and 1, finds the match at index 1 and clicks it. Under the new form the walk yields the group, then "超清", then "标清"; the filter leaves the two buttons, and the same second button is clicked. If the title is "高清" instead, the present `first` throws a `NoSuchElementException` that mentions neither the title nor the buttons. The new form fails with "no choice 高清 among [超清, 标清]", which shows at once whether the panel is empty or merely has other titles.

The view lookup improves in the same way. For a window with no `RecyclerView`, the present call returns null and the `!!` throws. The new call fails with "no RecyclerView in the view tree". Since the wanted type is part of the call, the message can be built from `T::class.java.simpleName`, and no caller has to pass a description.

There is one small difference in the radio lookup. The present cast would throw if a group contained a direct child that is not a radio button, whereas the filter skips such a child, and it would also find a button nested in a row layout. I accept this, because the cast is only a means of reaching the text and not a statement about the layout. The click still requires a button whose text equals the requested title, and when two buttons share a title the first one still wins.

I considered the `children` extension from the AndroidX core library, which reads well for direct children. I would first have to check that the extension is available to these tests, and it covers only one level, so the type search would still need its own recursion. The standard library's `sequence` builder serves both needs without a new dependency. The imports of `ViewGroup`, `RadioButton` and `RadioGroup` replace the fully qualified names at the places I touch.

The comment above `choose` says that `first()` throws when no button has the title, so it has to describe `pickRadio` instead. The manual `measure` and `layout` of the device list stay as they are, as do the waits for casting before and after the choice. No separate test of the helpers seems worthwhile, because the definition and projection tests already go through all of them. What those tests should keep pinning down is that choosing "标清" takes effect both on the player and while casting.

@@ -6,6 +6,9 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cntv.sdk.player.CNVideoView
@@ -99,8 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Declared non-null, so a navigation that started no activity fails here.
         val next: Intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return openActivity(next)
+    }
+
+    /**
+     * Builds the activity a recorded intent names and takes it through setup(). asSubclass checks
+     * that the named class really is an activity, so an intent for anything else fails here.
+     */
+    private fun openActivity(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The film plays: its stream (from the stand-in) is the player's address and the kernel has prepared it. */
@@ -141,12 +152,11 @@
         // Captured before any choice, as the baseline for the member-only check.
         val played = view.currentVideoInfo.playMode
         // Opens the definition panel through its label and clicks the radio button whose text
-        // equals title, then idles the looper so the work posted by the switch runs. first()
-        // throws if no button has that title.
+        // equals title, then idles the looper so the work posted by the switch runs. pickRadio
+        // fails the test if no button has that title.
         fun choose(title: String) {
             a.findViewById<View>(R.id.tv_resolvingpower).performClick()
-            val group = a.findViewById<android.widget.RadioGroup>(R.id.rg_choice_resolvingpower)
-            (0 until group.childCount).map { group.getChildAt(it) as android.widget.RadioButton }.first { it.text == title }.performClick()
+            pickRadio(a.findViewById(R.id.rg_choice_resolvingpower), title)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // the highest bitrate is for members only: a visitor's choice changes nothing
@@ -162,13 +172,33 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first view, the root included, that is an
-     * instance of type, or null if there is none.
-     */
-    private fun <T : View> find(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
-        return null
+     * The views of the tree under v, the root included, depth-first and in pre-order. The sequence
+     * is lazy, so a search that stops at its first match walks no further.
+     */
+    private fun viewsIn(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(viewsIn(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The first view of type T in the tree under v, in the order of viewsIn. Fails the test, naming
+     * the type, if there is none.
+     */
+    private inline fun <reified T : View> find(v: View): T =
+        viewsIn(v).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no " + T::class.java.simpleName + " in the view tree")
+
+    /**
+     * Clicks the first radio button of group whose text equals title. Fails the test, listing the
+     * titles there are, if no button has it.
+     */
+    private fun pickRadio(group: RadioGroup, title: String) {
+        val buttons = viewsIn(group).filterIsInstance<RadioButton>().toList()
+        val button = buttons.firstOrNull { it.text == title }
+            ?: throw AssertionError("no choice " + title + " among " + buttons.map { it.text })
+        button.performClick()
     }
 
     @Test
@@ -185,11 +215,11 @@
         // Granted before the projection activity is built, so the permission is in place during
         // its setup.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val screen = openActivity(next!!)
         shadowOf(Looper.getMainLooper()).idle()
         // An unlaid-out RecyclerView has no child views, so the list is measured and laid out by
         // hand at 1080x1920 to give child 0 a view to click.
-        val devices = find(screen.window.decorView, RecyclerView::class.java)!!
+        val devices = find<RecyclerView>(screen.window.decorView)
         devices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         devices.layout(0, 0, 1080, 1920)
         devices.getChildAt(0).performClick()
@@ -200,8 +230,8 @@
         a.findViewById<View>(R.id.tv_projection_exchange_definition).performClick()
         // The definition choices appear in a dialog, so the most recent dialog is searched for its
         // RadioGroup.
-        val group = find(ShadowDialog.getLatestDialog().window!!.decorView, android.widget.RadioGroup::class.java)!!
-        (0 until group.childCount).map { group.getChildAt(it) as android.widget.RadioButton }.first { it.text == "标清" }.performClick()
+        val group = find<RadioGroup>(ShadowDialog.getLatestDialog().window!!.decorView)
+        pickRadio(group, "标清")
         // Waits for casting to hold again after the choice; the message prints the cast URL.
         waitFor({ "recast: " + com.garlenia.chncpa.ui.main.viewmodel.lelinkUrl }) { controller.isProjection }
         // The cast URL must be vm1's 850 variant as an absolute address.
